The address screen tells users they have no shipping addresses before the list has loaded, and keeps saying so if loading never delivers a result. The message should appear only once a loaded result turns out to be empty, so that people with saved addresses are not misled.

`initThisView` creates `MyAddressAdapter` without data and immediately passes it an empty view whose text is "小主,还没有收货地址". `BaseQuickAdapter` displays its empty view whenever its data is empty, and it cannot tell "not loaded yet" from "loaded and empty". The screen therefore claims that there are no addresses from the first layout until `showAddressResult` delivers something. If a failed request delivers no value there, which is probably the case but still has to be checked in the view model, the false statement stays on screen.

The observer of `showAddressResult` is the first point where the answer is known, and it already has a branch for `addressList.isNullOrEmpty()`. I will attach the empty view in that branch, just before `setNewInstance(ArrayList())`, so the adapter has it when it redraws. I could instead keep the setup in `initThisView` and switch the adapter's use of the empty view off and on, but that adds state to keep in step with loading. Because the branch can run after every reload, I will hold the view in a lazy `emptyView` property, like the `viewModel` property, so it is inflated and given its text only once.

Take a user with one saved address. Today the "no addresses" text appears first and is then replaced by the row; with the change the list area stays blank until the row arrives. For a result of `emptyList()`, the final screen is the same as today, but the text appears only when that result arrives. A null result still counts as empty, as it does now.

If the list goes from one address to none, the branch attaches the view and the message appears. If it later gains an address, the adapter has data again and displays rows. Tests should pin down that the message is absent before any result, present after an empty or null result, and absent after a result with one address.

@@ -55,15 +55,17 @@
         ViewModelProvider(this).get(MyAddressViewModel::class.java)
     }
 
+    //空布局,只在地址列表返回为空时才设置给适配器
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_recycleview, recyclerView, false).apply {
+            findViewById<TextView>(R.id.tv_empty_recycle_view_data).text = "小主,还没有收货地址"
+        }
+    }
+
     private fun initThisView() {
         mAdapter = MyAddressAdapter()
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-
-        val emptyView =
-            LayoutInflater.from(this).inflate(R.layout.empty_recycleview, recyclerView, false)
-        mAdapter?.setEmptyView(emptyView)
-        emptyView.findViewById<TextView>(R.id.tv_empty_recycle_view_data).text = "小主,还没有收货地址"
 
         titleView.text = "我的地址"
     }
@@ -148,6 +150,8 @@
                 mRefreshLayout.finishRefresh()
             }
             if (addressList.isNullOrEmpty()) {
+                //加载完成前不能提示没有收货地址,所以在这里才设置空布局
+                mAdapter?.setEmptyView(emptyView)
                 mAdapter?.setNewInstance(ArrayList())
             } else {
                 mAdapter?.setNewInstance(addressList as MutableList<AddressBean>)
